Many checks in the member screens test confirm only one side of a rule: an option that switches something on, a flag that sends a link away, a helper that says yes. None check the opposite side. A popup that always shows its negative button, a member page that always shows the up arrow, or a point-swap page that hands every partner link to the browser would still pass. The same gap covers the key-in helper flags, the country alias label, a changed card pick in the transfer sheet and the date padding. Each rule should be tested on both sides.

The test class covers a lot of member-facing behaviour, but it mostly checks that something happens when the input asks for it. Where the file shows both sides of a rule, as with the family page and its app links versus ordinary links, the check is strong. Where it shows only the side that switches something on, a screen that always switches it on passes just as well. I want to go through the places where a single wrong constant or an inverted condition in the app code would go unnoticed. For each one I add the counterpart case, using only the calls the file already makes in the same way.

The popups test ends with the LINE binding result popup, built with "com.torlanix.show.negative.btn" set to true and an empty title. Its negative button is clicked and the callback is checked. A popup that ignored the flag and always showed that button would not be caught, and neither would one that hid every title. I extend the end of that method with a second pass over the same two popup kinds. The second NormalCustomPopup gets a title and a positive text but no negative text and no message. The second LineBindingResultPopup has the negative flag set to false and a non-empty title. The assertions say the missing parts are GONE, the non-empty title is VISIBLE with its text, and the positive callback still runs.

I chose GONE for the missing negative button because it matches how the popup already treats a missing message. The same rule in the same popup class should treat both optional parts alike, and GONE also keeps the remaining button centred. For the LINE popup I do the same with the flag off. If the popup turns out to use INVISIBLE, that is a design choice worth a conscious decision, so the test should force it rather than accept whatever happens.

The point-transfer sheet test stops at the first successful confirm, after row 1 was clicked and "HL-0002" was handed on. It never checks that a later pick replaces an earlier one. A sheet that kept the first row ever touched would pass, because only one row is clicked before the confirm. Once a confirm succeeds the sheet may well dismiss itself, so I do not extend that test. I add a new test that builds the same sheet from the same JSON with the same measure and layout calls. It clicks row 1 and then row 0, confirms, and expects "HL-0001". With the current test the second click never happens. With the new one, a sheet that remembers only the first selection would hand on "HL-0002" and fail.

For the member rights web page, the bundle carries "com.torlanix.extra.is.need.show.back" set to true, and the test checks that DISPLAY_HOME_AS_UP is set in the action bar's options. Nothing checks that leaving the flag out leaves the arrow off. Right after the title assertion, I open MemberRightFragment a second time with only the URL extra. I assert that the same URL is loaded and that the DISPLAY_HOME_AS_UP bit is zero. Opening a second holder activity through open is safe, because open waits for a ContentFragmentHolderActivity and reads the fragment from whichever activity is current. The second open therefore yields the new fragment and its own action bar.

For the point-swap relay page, the test checks a flagged link with isOpenExternalBrowser=true and a plain in-domain link. The comment says unflagged links stay in the page. A handler that only checks whether the parameter name appears, without reading its value, would also send "isOpenExternalBrowser=false" to the browser. After the flagged-link assertions I add that case. shouldOverrideUrlLoading must return false, and getNextStartedActivity must then return null. The null check holds because the intent from the flagged link was already read out through getNextStartedActivity just above, so the queue should be empty unless the false link started something.

As an example, the link "https://partner.example/points?isOpenExternalBrowser=false" is not asserted anywhere today, so a handler keyed on the name alone passes silently. Under the new lines, that handler returns true for it and the assertFalse fails. A second ACTION_VIEW intent would also be queued, which makes the assertNull fail too.

The key-in helper test pins down three flags, but each from one side only. For UsingRequireFormHelper, a used, non-required item is enabled and optional. For BoundFormHelper, a bound item is required and an unbound one is disabled. What is missing is that BoundFormHelper enables a bound, used item, that UsingRequireFormHelper disables an unused item, and that it requires an item whose require flag is on. Without these, a UsingRequireFormHelper that always answered true for isEnabled and false for isRequired would still pass. So would a BoundFormHelper that always answered false for isEnabled. The three assertions go right after the unbound check, reusing the local email item and the item builder.

The same test switches the country alias to "my" and then "hk" and checks the label resource of LOCATION_STATE each time. Its own comment says the resource depends on the alias read at call time. The current sequence cannot tell that apart from a value cached on the first non-default alias. I add a switch back to "tw" at the end and expect member_setting_location_state again. A version that cached the first alias it saw would return the "my" or "hk" resource here instead of the plain one.

That switch back affects the comment in tearDown. It says the test switches to "my" and "hk", which implies it leaves the alias on "hk". After the change, the test ends on "tw" when it passes. The reset in tearDown is still needed, because a failed assertion between the switches would leave "my" or "hk" behind. I reword the comment to say so, so that nobody removes the reset as redundant.

The date picker test checks onDateSet once, with year 1995, month 2 and day 7, giving "1995-03-07". That confirms the month is zero-based and padded, but only in the middle of the year with a single-digit day. Two inputs catch the likely slips. Month 11 with day 31 must give "2000-12-31", the upper edge of the zero-based month where an off-by-one could show 11 or 13. Month 0 with day 1 must give "2004-01-01", where the padding has to apply to both the month and the day. Both calls write into the EditText the test already assigned to dateText, so the reading code stays the same.

I considered two other shapes for this work. One was to split every one-sided check into its own test method. That would scatter each rule across two places and duplicate the setup, such as the card manager host, the route and the helper construction. The other was a single test that sweeps all the negatives. That would mix unrelated screens in one method, which is exactly what makes the existing popups test hard to read when it fails. I keep each counterpart next to the check it mirrors. The transfer-sheet case is the exception: it gets its own method, because the sheet's state after a successful confirm should not be relied on.

Edge cases are mostly about test isolation. The alias is covered by tearDown. The second MemberRightFragment open needs no cleanup, because each Robolectric test starts with fresh activities. The popups all show on the same card manager host with different tags, and the new ones get new tags so the fragment manager does not confuse them with the ones shown earlier. No check is loosened or removed. Every existing assertion still runs in the same order, and the new ones only follow it or sit beside it.

@@ -81,8 +81,9 @@
     @After
     public void tearDown() {
         StubBackend.stop();
-        // keyInHelpersTellFieldKindsAndRequiredFieldsApart switches the alias to "my" and "hk", so
-        // the reset keeps later tests on "tw".
+        // keyInHelpersTellFieldKindsAndRequiredFieldsApart switches the alias to "my" and "hk"
+        // before going back to "tw"; the reset keeps later tests on "tw" even when one of its
+        // checks fails before it switches back.
         AppConfig.setCountryAlias("tw");
     }
 
@@ -175,6 +176,41 @@
         assertEquals("Try again", ((TextView) resultRoot.findViewById(R.id.dialog_positive_btn)).getText().toString());
         resultRoot.findViewById(R.id.dialog_negative_btn).performClick();
         assertTrue(negative[0]);
+
+        // The other side of the optional parts: with no negative text and no message, both views
+        // are gone and the positive button still calls back.
+        NormalCustomPopup notice = new NormalCustomPopup();
+        Bundle noticeArgs = new Bundle();
+        noticeArgs.putString(NormalCustomPopup.ARG_TITLE, "Card saved");
+        noticeArgs.putString(NormalCustomPopup.POSITIVE_BTN_TEXT, "OK");
+        notice.setArguments(noticeArgs);
+        boolean[] okCalled = new boolean[1];
+        NormalCustomPopup.Companion.setCallbacks(notice, () -> Unit.INSTANCE, () -> { okCalled[0] = true; return Unit.INSTANCE; });
+        notice.show(host.getSupportFragmentManager(), "notice");
+        shadowOf(Looper.getMainLooper()).idle();
+        View noticeRoot = notice.requireView();
+        assertEquals("Card saved", ((TextView) noticeRoot.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, noticeRoot.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, noticeRoot.findViewById(R.id.negativeBtn).getVisibility());
+        assertEquals("OK", ((TextView) noticeRoot.findViewById(R.id.positiveBtn)).getText().toString());
+        noticeRoot.findViewById(R.id.positiveBtn).performClick();
+        assertTrue(okCalled[0]);
+
+        // With the negative flag off and a non-empty title, the title shows and the negative
+        // button is gone.
+        com.torlanix.brivanor.linebind.LineBindingResultPopup failed = new com.torlanix.brivanor.linebind.LineBindingResultPopup();
+        Bundle failedArgs = new Bundle();
+        failedArgs.putBoolean("com.torlanix.show.negative.btn", false);
+        failedArgs.putString("com.torlanix.title.text", "Binding failed");
+        failedArgs.putString("com.torlanix.subtitle.text", "This LINE account is bound to another member.");
+        failedArgs.putString("com.torlanix.show.positive.btn.text", "Try again");
+        failed.setArguments(failedArgs);
+        failed.show(host.getSupportFragmentManager(), "lineFailed");
+        shadowOf(Looper.getMainLooper()).idle();
+        View failedRoot = failed.requireView();
+        assertEquals(View.VISIBLE, failedRoot.findViewById(R.id.txt_title).getVisibility());
+        assertEquals("Binding failed", ((TextView) failedRoot.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.GONE, failedRoot.findViewById(R.id.dialog_negative_btn).getVisibility());
     }
 
     @Test
@@ -200,6 +236,27 @@
         list.getChildAt(1).performClick();
         sheet.requireView().findViewById(R.id.confirmBtn).performClick();
         assertEquals("HL-0002", picked[0]);
+    }
+
+    @Test
+    public void pointTransferSheetHandsOnTheLatestPick() {
+        MemberCardManagerActivity host = cardManager();
+        CardPointTransferBottomSheet sheet = new CardPointTransferBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("arg_card_list", "[{\"MembershipCardCode\":\"HL-0001\",\"Points\":120},{\"MembershipCardCode\":\"HL-0002\",\"Points\":8}]");
+        sheet.setArguments(args);
+        String[] picked = new String[1];
+        sheet.setOnCardSelected(code -> { picked[0] = code; return Unit.INSTANCE; });
+        sheet.show(host.getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView list = sheet.requireView().findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        // Picking the second card and then the first leaves the first as the one handed on.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        sheet.requireView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals("HL-0001", picked[0]);
     }
 
     @Test
@@ -239,6 +296,14 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Member rights", rights.requireActivity().getTitle().toString());
 
+        // Without the show-back flag the same page loads, but the up arrow stays off.
+        Bundle noBack = new Bundle();
+        noBack.putString("com.torlanix.extra.url", "https://m.harborlane.example/member/rights");
+        MemberRightFragment plainRights = (MemberRightFragment) open(MemberRightFragment.class, noBack);
+        assertEquals("https://m.harborlane.example/member/rights", shadowOf((WebView) plainRights.getView()).getLastLoadedUrl());
+        ActionBar plainBar = ((AppCompatActivity) plainRights.requireActivity()).getSupportActionBar();
+        assertEquals(0, plainBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
         com.torlanix.web.FanPageWebFragment fanPage = (com.torlanix.web.FanPageWebFragment) open(com.torlanix.web.FanPageWebFragment.class, new Bundle());
         // With an empty bundle, the fan page falls back to its fixed page and title.
         assertEquals("https://www.facebook.com/", shadowOf((WebView) fanPage.getView()).getLastLoadedUrl());
@@ -289,6 +354,10 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse(flagged), sent.getData());
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A flag set to false is no request for the browser: the link stays in the page and
+        // nothing else is started.
+        assertFalse(swap.createWebViewClient().shouldOverrideUrlLoading(web, "https://partner.example/points?isOpenExternalBrowser=false"));
+        assertNull(shadowOf(swap.requireActivity()).getNextStartedActivity());
     }
 
     /**
@@ -329,6 +398,12 @@
         // For BoundFormHelper, an item that is not bound stays disabled even when it is used and
         // required.
         assertFalse(bound.isEnabled(item("Email", "Text", true, true, false)));
+        // The other side of each flag: BoundFormHelper enables a bound, used item, while
+        // UsingRequireFormHelper disables an unused item and requires an item whose require flag
+        // is on.
+        assertTrue(bound.isEnabled(email));
+        assertFalse(using.isEnabled(item("Email", "Text", false, false, true)));
+        assertTrue(using.isRequired(item("Email", "Text", true, true, false)));
 
         // An item is a drop-down when it has options or when its type is DropDownList, whatever
         // the type text says.
@@ -346,6 +421,9 @@
         assertEquals(R.string.member_setting_location_state_state, VipKeyInHelper.MemberSettingField.LOCATION_STATE.getCustomName());
         AppConfig.setCountryAlias("hk");
         assertEquals(R.string.member_setting_location_state_region, VipKeyInHelper.MemberSettingField.LOCATION_STATE.getCustomName());
+        // Going back to "tw" restores the plain label, so nothing from the earlier aliases sticks.
+        AppConfig.setCountryAlias("tw");
+        assertEquals(R.string.member_setting_location_state, VipKeyInHelper.MemberSettingField.LOCATION_STATE.getCustomName());
     }
 
     @Test
@@ -434,5 +512,11 @@
         // month above.
         other.onDateSet(1995, 2, 7, 0);
         assertEquals("1995-03-07", other.dateText.getText().toString());
+        // Month 11 is December, the last zero-based month, and January 1 pads both its month and
+        // its day.
+        other.onDateSet(2000, 11, 31, 0);
+        assertEquals("2000-12-31", other.dateText.getText().toString());
+        other.onDateSet(2004, 0, 1, 0);
+        assertEquals("2004-01-01", other.dateText.getText().toString());
     }
 }
